Tapping print on the transaction receipt screen starts printing even when the selling price field is empty or only spaces. The result is a receipt with no selling price. Printing should wait until a price is entered, with the empty field pointed out to the user.

Today onClick first deals with the storage permission. It then reads the hargajual EditText and copies its text straight into activity.sellingPrice. After that it either runs a PrintTask or sets printPending and opens the paper or printer picker. Nothing looks at the text itself. An empty or blank entry is passed along as is, and the receipt presumably goes out with that field empty. The click listener is the only place the price is read before printing, so the check belongs there.

I want the check to run before anything else in onClick. With the blank field caught at the very start, the user does not first get a permission rationale dialog or a paper or printer picker, only to find that the print cannot go ahead. So the read of hargajual moves to the top of the method. A blank value is found with trim().equals(""). In that case the field gets setError, takes focus, and the method returns without touching printPending. When the value is valid, the error is cleared. What gets stored in sellingPrice is still the untrimmed text, exactly as before. That keeps PrintTask and everything downstream seeing the same values they see today for any non-blank input. The later read is replaced by a plain assignment of that saved text. The comment above it about permission results is still correct, and the header comment gets a sentence about the new early exit. The error text is a literal in the same language as the existing resource names. I am not inventing a new resource id that the rest of the program would need to define.

Examples: with hargajual empty ("") and a printer address set in mode "n", the present code stores "" and runs PrintTask. The new code shows the error on the field and prints nothing. With "   " the result is the same as with "". With "15000", both versions store "15000" and follow the same printer or paper path. A test should pin down these three cases. It should also confirm that a blank field does not set printPending and does not trigger a permission request.

@@ -1,5 +1,6 @@
 /*
- * Starts printing a transaction from StrukTransaksi. If storage write permission is missing, it
+ * Starts printing a transaction from StrukTransaksi. If the hargajual field is blank, it marks the
+ * field with an error and stops. If storage write permission is missing, it
  * requests it, first showing an explanation dialog when the system says one is due, but it does
  * not wait for the answer. It then saves the hargajual field as sellingPrice. Finally it either
  * runs a PrintTask or, when the printer address or paper setting is missing, sets printPending and
@@ -27,6 +28,16 @@
 
     @Override
     public void onClick(View view) {
+        EditText hargajual = this.activity.findViewById(R.id.hargajual);
+        String enteredPrice = hargajual.getText().toString();
+        if (enteredPrice.trim().equals("")) {
+            // No selling price yet: point the user at the field instead of asking for
+            // permissions or opening the printer and paper pickers.
+            hargajual.setError("Harga jual belum diisi");
+            hargajual.requestFocus();
+            return;
+        }
+        hargajual.setError(null);
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
@@ -52,8 +63,7 @@
         }
         // Reached whether or not permission was just requested, because the request only returns
         // its result later.
-        EditText hargajual = this.activity.findViewById(R.id.hargajual);
-        this.activity.sellingPrice = hargajual.getText().toString();
+        this.activity.sellingPrice = enteredPrice;
         // Mode "n" needs only a printer address; every other mode also needs a paper setting that
         // is neither empty nor "0".
         if (this.activity.printMode.equals("n")) {
